Face captures keep their similarity score as text. Any screen that lists captures by best match has to parse the score itself, and a plain string sort puts "9" after "10". The class should offer a numeric reading of the score and a ready ordering of captures from highest to lowest similarity. Captures with a missing or unusable score should sort last, not throw.

Right now `similarity` is a public String with only a plain getter and setter. Its own comment warns that sorting by it as strings puts "9" after "10" and that it must be parsed before any numeric comparison. The class gives no help with that parse. Every caller that wants to rank captures would write its own `Double.parseDouble` call. Each would then have to decide alone what to do with null, blank or malformed scores, and a missed case throws at runtime. Ranking by similarity is the obvious use of this field, so the parsing rule belongs next to it.

I want two things. The first is an instance method that returns the score as a double. The second is a static comparator that orders captures highest score first. I considered changing the field type to a number, but it mirrors a JSON attribute, and the public field and its String getter are probably relied on elsewhere, so both stay as they are. I also considered making the class Comparable. That would force one natural order on an entity that may be sorted by time too, so a named comparator fits better. I use an anonymous Comparator class rather than a lambda so it builds on older Android toolchains. That needs `java.util.Comparator`, imported above the existing `DataInfo` import.

Several edge cases go to a sentinel of -1. A null score returns -1. A blank score is covered because `"".trim()` makes `parseDouble` throw NumberFormatException, which I catch and map to -1. Non-numeric text such as "abc" takes the same path. "NaN" parses without error, but `Double.compare` ranks NaN above every value, so it would float to the top of a descending sort. I map NaN to -1 explicitly. Real scores are probably never negative, so -1 puts every unusable capture behind every real one. A genuinely negative score would sort after the missing ones, and I accept that. Surrounding whitespace such as " 85 " is trimmed before parsing. Null elements in a list are not handled; that remains the caller's concern, just as with any comparator.

Take captures with similarity "9", "10" and "87.5". A string sort in ascending order gives "10", "87.5", "9". The new comparator gives 87.5, 10, 9. Add a capture whose similarity is null. Today a caller's `Double.parseDouble(null)` throws NullPointerException. With the change, `getSimilarityValue()` returns -1 and that capture lands at the end of the list.

Nothing existing changes. The field, its getter and setter, and the comment on the field all stay accurate, since parsing is still needed and the new method is now the way to do it. A test should cover several cases. Parsing "87.5" gives 87.5. Null, "", "abc" and "NaN" each give -1. " 85 " gives 85. Sorting "9", "10", null and "87.5" with the comparator gives 87.5, 10, 9 and then null. The test should also show that equal scores compare as 0.

@@ -6,6 +6,8 @@
  * counterpart noted, and it starts false.
  */
 package com.android.business.entity.facehouse;
+
+import java.util.Comparator;
 
 import com.android.business.entity.DataInfo;
 
@@ -111,6 +113,31 @@
 	public String getSimilarity() {
 		return similarity;
 	}
+	/**
+	 * Parses similarity as a number. Returns -1 when the value is null, blank, not numeric
+	 * or NaN, so such captures rank behind any real score.
+	 */
+	public double getSimilarityValue() {
+		if (similarity == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(similarity.trim());
+			return Double.isNaN(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Orders captures by numeric similarity, highest first. Captures without a usable
+	 * score come last.
+	 */
+	public static final Comparator<SnapFaceInfo> SIMILARITY_DESC = new Comparator<SnapFaceInfo>() {
+		@Override
+		public int compare(SnapFaceInfo lhs, SnapFaceInfo rhs) {
+			return Double.compare(rhs.getSimilarityValue(), lhs.getSimilarityValue());
+		}
+	};
 	public boolean isSelect() {
 		return isSelect;
 	}
